A recycled invite cell can show stale content. When an invite is not pending, finished, cancelled, or flagged by getSessionData, the bind leaves the previous invite's header, message, bubble and info button in place. If that button was visible, the user can open accept/reject or withdraw/resend for an invite that is no longer open.

The reply paths only look at isReadyToStart, so they do not catch this case either.

Wanted: every invite state draws the cell fully and consistently. The dialog and its actions only work while the invite is still pending and undecided. Otherwise the user gets the existing expiry message.

Today onBindEntity draws the cell with a four-way if/else chain. The chain checks isPending, then isFinished, then isCancelled, then getSessionData. Each branch sets the header text, message text, bubble background and the info button's visibility by itself.

There is no final else. The comment above the chain admits it: an invite that matches no state leaves the header, message, bubble and info button as the previous bind set them. Chat cells are recycled, so "the previous bind" is another invite's content. If the earlier invite was pending with a null readyToStart, the info button stays VISIBLE on the new one.

That leak reaches the actions. onClick opens showInviteDialog for whatever getEntity returns, with no check of the invite's state. respondToInvite and resendInvite only ask whether isReadyToStart is non-null. For an invite that is not pending, isReadyToStart may well be null. In that case the reject, accept, withdraw or resend buttons go straight to the LessonChatHost with onLessonAction or onLessonItem.

The cell decides "this invite can be answered" in one place, the infoButton visibility line. The places that act on that decision never repeat it.

Here is a concrete case. A cell is first bound to a pending invite whose isReadyToStart is null. The header shows the status spannable, the bubble is bubble_game_default, and the info button is VISIBLE. The cell is then rebound to an invite where isPending, isFinished, isCancelled and getSessionData are all false. Under the present lines none of the four branches runs. The header and message still show the first invite's texts, with the first invite's visibility. The button is still VISIBLE. A tap opens the dialog with the new invite's rows and live action buttons.

Under the new lines the same rebind resolves to an UNKNOWN state. The header and message are set from the new invite's getStatusSpannable and getLessonText, the bubble is bubble_game_default, and the info button is GONE.

I want the state decision made once and then applied, instead of repeated in four near-identical branches. I will add a small private enum with six values: PENDING_OPEN, PENDING_DECIDED, FINISHED, CANCELLED, SESSION and UNKNOWN. resolveState maps an invite to one of them in the same order as today's chain.

onBindEntity then renders from that value, in three parts:
- The texts are the cancel/invite builders for PENDING_DECIDED, and status spannable plus lesson text for everything else.
- The bubble is bubble_orange for CANCELLED and bubble_game_default otherwise.
- The info button is VISIBLE only for PENDING_OPEN.

Every state, including the one nobody names today, sets all four pieces. No bind can inherit another invite's content.

The smallest fix would be to append an else branch to the existing chain. I prefer the enum for one reason. The second half of the problem is that "answerable" is defined implicitly, by the visibility expression `readyToStart == null` nested under isPending. Pulling the states out makes PENDING_OPEN a named condition. I can define canRespond to match it exactly: isPending and isReadyToStart null. I then use that same condition in onClick, resendInvite and respondToInvite.

With four near-copies of the text and bubble setters, it would be easy for a later state to drift again. With one render path, a new state only needs a resolveState line.

For the unknown state I draw the status spannable and lesson text on the default bubble with the button hidden. This matches finished and getSessionData, which are the neutral "not actionable" renderings the chain already uses. Treating an unrecognised invite as non-actionable is the safe choice.

The orange bubble stays reserved for CANCELLED, as the existing comment says. I keep that comment next to the bubble choice.

onClick now re-checks canRespond on getEntity before opening the dialog. If the invite has moved out of the open state since the cell was bound, the user sees the existing expiry message. The info button can stay on screen between a model change and the next bind, so this tap-time check still matters even after the bind fix.

resendInvite and respondToInvite switch from `readyToStart != null` to `!canRespond(invite)`. For a pending invite this is the same test as before. The only difference is that a non-pending invite now gets the expiry message instead of reaching the host. Their doc comments change to say "still pending with a null isReadyToStart". The file header comment also has to describe the resolved states, the always-complete render and the pending re-check.

Although the check becomes stricter, the LessonChatHost calls themselves do not change. The response codes stay 1 for reject, 0 for accept and 2 for withdraw, passed exactly as before. resend still sends getSession3.

Three details about evaluation order:
- isReadyToStart is read once in onBindEntity. The same Boolean goes to resolveState and to the PENDING_DECIDED text builders. This keeps the value the state was decided on as the value the texts are built from. A second read could return null and break buildCancelText if it takes a primitive.
- Reading isReadyToStart for non-pending invites is new in onBindEntity. respondToInvite already calls it on any invite, so it is probably a plain getter with no side effects.
- isFinished, isCancelled and getSessionData are still consulted only when the earlier checks fail. That is the same short-circuit order the chain had.

The rest of onBindEntity stays as it is. The early return for a hidden cell remains. The debug label block and the collapse of empty header or message views still run after the texts are set. resetLayoutSize(systemText) is still called last.

The header-collapse rule now also applies to the UNKNOWN state. An unknown invite with an empty status spannable shows only its lesson line, just as a finished one does.

Here is a second example that should not change. A pending invite with isReadyToStart false resolves to PENDING_DECIDED. The header is buildCancelText(false), the message is buildInviteText(false), the bubble is default and the button is GONE. This is exactly what the pending branch produced before. A cancelled invite still gets its status texts, bubble_orange and a GONE button.

Tests should pin down the following:
- A cell bound to a pending, readyToStart-null invite and then rebound to an invite matching none of the four states ends with the new invite's texts, bubble_game_default and a GONE info button.
- Each of the other five states renders the same as under the old chain.
- A tap on the info button for an invite that stopped being pending shows the expiry dialog and does not open the invite dialog.
- respondToInvite and resendInvite on a non-pending invite never call onLessonAction or onLessonItem.
- A pending, readyToStart-null invite still reaches the host with codes 1, 0 and 2 and with getSession3.

The constructor, click wiring, padding, gravity and canBind stay as they are. The package-private constructor that MessageViewFactory calls keeps its signature, so the factory keeps building these cells unchanged.

@@ -2,10 +2,12 @@
  * Renders a lesson invite as a centered chat cell and opens a response dialog from its info
  * button. The constructor finds the child views once and registers the cell as the info button's
  * click listener. onBindEntity picks header text, message text and bubble background from the
- * invite's state, checked in the order pending, finished, cancelled, then getSessionData. A click
- * on the info button builds a LessonInviteView inside a DialogView whose buttons route to
- * respondToInvite or resendInvite. Both of those re-check isReadyToStart before calling the
- * LessonChatHost, and the dialog field keeps one dialog at a time per cell.
+ * invite's state, resolved in the order pending, finished, cancelled, then getSessionData, with an
+ * UNKNOWN state for an invite that matches none. Every state sets all of them, so a recycled cell
+ * never keeps another invite's content. A click on the info button builds a LessonInviteView
+ * inside a DialogView whose buttons route to respondToInvite or resendInvite. The click and both
+ * of those re-check that the invite is still pending with a null isReadyToStart before going on,
+ * and the dialog field keeps one dialog at a time per cell.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -35,6 +37,19 @@
 
 public class GameInviteController extends ChatCellBase<LessonInviteItem> implements View.OnClickListener {
 	// region Members
+	/**
+	 * The states an invite cell can be drawn in, resolved in the order pending, finished,
+	 * cancelled, then getSessionData. UNKNOWN covers an invite that matches none of them.
+	 */
+	private enum InviteState {
+		PENDING_OPEN,
+		PENDING_DECIDED,
+		FINISHED,
+		CANCELLED,
+		SESSION,
+		UNKNOWN
+	}
+
 	private TextView headerText;
 	private TextView messageText;
 	private View inviteBubble;
@@ -94,45 +109,17 @@
 		if (isHidden())
 			return;
 
-		// Only the first matching state is drawn. An invite that matches none leaves the header,
-		// message, bubble and info button as the previous bind set them.
-		if (invite.isPending()){
-			Boolean readyToStart = invite.isReadyToStart();
-			// A null readyToStart shows the status and lesson text. Any non-null value, true or
-			// false, goes to the cancel and invite text builders instead.
-			if (readyToStart == null) {
-				headerText.setText(invite.getStatusSpannable());
-				messageText.setText(invite.getLessonText());
-
-				inviteBubble.setBackgroundResource(R.drawable.bubble_game_default);
-			} else {
-				headerText.setText(invite.buildCancelText(readyToStart));
-				messageText.setText(invite.buildInviteText(readyToStart));
-
-				inviteBubble.setBackgroundResource(R.drawable.bubble_game_default);
-			}
-			// Only a pending invite whose readyToStart is null lets the user open the dialog.
-			infoButton.setVisibility(readyToStart == null ? View.VISIBLE : View.GONE);
-		} else if (invite.isFinished()){
-			headerText.setText(invite.getStatusSpannable());
-			messageText.setText(invite.getLessonText());
-
-			inviteBubble.setBackgroundResource(R.drawable.bubble_game_default);
-			infoButton.setVisibility(View.GONE);
-		} else if (invite.isCancelled()){
-			headerText.setText(invite.getStatusSpannable());
-			messageText.setText(invite.getLessonText());
-
-			// The cancelled state is the only one drawn with the orange bubble.
-			inviteBubble.setBackgroundResource(R.drawable.bubble_orange);
-			infoButton.setVisibility(View.GONE);
-		} else if (invite.getSessionData()){
-			headerText.setText(invite.getStatusSpannable());
-			messageText.setText(invite.getLessonText());
-
-			inviteBubble.setBackgroundResource(R.drawable.bubble_game_default);
-			infoButton.setVisibility(View.GONE);
-		}
+		// readyToStart is read once so the state and the texts built for it agree.
+		Boolean readyToStart = invite.isReadyToStart();
+		InviteState state = resolveState(invite, readyToStart);
+
+		// Every state, UNKNOWN included, sets the texts, bubble and info button, so nothing is
+		// left over from the previous bind.
+		applyTexts(invite, state, readyToStart);
+		// The cancelled state is the only one drawn with the orange bubble.
+		inviteBubble.setBackgroundResource(state == InviteState.CANCELLED ? R.drawable.bubble_orange : R.drawable.bubble_game_default);
+		// Only a pending invite whose readyToStart is null lets the user open the dialog.
+		infoButton.setVisibility(state == InviteState.PENDING_OPEN ? View.VISIBLE : View.GONE);
 
 		// The debug label is shown only when the local debug setting is on.
 		if (AppSession.getInstance().getLocalSettings().isDebugInfoEnabled()) {
@@ -151,11 +138,56 @@
 		resetLayoutSize(systemText);
 	}
 
+	/**
+	 * Returns the first matching state in the order pending, finished, cancelled, then
+	 * getSessionData, or UNKNOWN when none matches.
+	 */
+	private InviteState resolveState(LessonInviteItem invite, Boolean readyToStart) {
+		if (invite.isPending())
+			return readyToStart == null ? InviteState.PENDING_OPEN : InviteState.PENDING_DECIDED;
+		if (invite.isFinished())
+			return InviteState.FINISHED;
+		if (invite.isCancelled())
+			return InviteState.CANCELLED;
+		if (invite.getSessionData())
+			return InviteState.SESSION;
+		return InviteState.UNKNOWN;
+	}
+
+	/**
+	 * A pending invite with a non-null readyToStart, true or false, goes to the cancel and invite
+	 * text builders. Every other state shows the status and lesson text.
+	 */
+	private void applyTexts(LessonInviteItem invite, InviteState state, Boolean readyToStart) {
+		if (state == InviteState.PENDING_DECIDED) {
+			headerText.setText(invite.buildCancelText(readyToStart));
+			messageText.setText(invite.buildInviteText(readyToStart));
+		} else {
+			headerText.setText(invite.getStatusSpannable());
+			messageText.setText(invite.getLessonText());
+		}
+	}
+
+	/**
+	 * An invite can be answered only while it is pending and its isReadyToStart is null, the same
+	 * state in which onBindEntity shows the info button.
+	 */
+	private boolean canRespond(LessonInviteItem invite) {
+		return invite.isPending() && invite.isReadyToStart() == null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The id check means a click from any other view does not open the dialog.
 		if (v.getId() == infoButton.getId()){
-			showInviteDialog(getEntity());
+			LessonInviteItem invite = getEntity();
+			// The invite may have left the open state since the cell was bound, so it is checked
+			// again before the dialog opens.
+			if (canRespond(invite)) {
+				showInviteDialog(invite);
+			} else {
+				showMessageDialog(ProgramAccess.getStringById(R.string.this_invite_was_expired), ProgramAccess.getStringById(R.string.ok));
+			}
 		}
 	}
 
@@ -239,12 +271,12 @@
 	}
 
 	/**
-	 * Only an invite whose isReadyToStart is null is resent. A true or false value shows the
-	 * expiry message instead. The chat service must be a LessonChatHost, or the cast throws.
+	 * Only an invite that is still pending with a null isReadyToStart is resent. Any other invite
+	 * shows the expiry message instead. The chat service must be a LessonChatHost, or the cast
+	 * throws.
 	 */
 	private void resendInvite(LessonInviteItem invite) {
-		Boolean readyToStart = invite.isReadyToStart();
-		if (readyToStart != null) {
+		if (!canRespond(invite)) {
 			showMessageDialog(ProgramAccess.getStringById(R.string.this_invite_was_expired), ProgramAccess.getStringById(R.string.ok));
 		} else {
 			((LessonChatHost)getChatService()).onLessonItem(invite.getSession3());
@@ -252,12 +284,11 @@
 	}
 
 	/**
-	 * Applies the same null check as resendInvite, then passes the response code and the invite to
-	 * the LessonChatHost.
+	 * Applies the same pending and null check as resendInvite, then passes the response code and
+	 * the invite to the LessonChatHost.
 	 */
 	private void respondToInvite(LessonInviteItem invite, int response) {
-		Boolean readyToStart = invite.isReadyToStart();
-		if (readyToStart != null) {
+		if (!canRespond(invite)) {
 			showMessageDialog(ProgramAccess.getStringById(R.string.this_invite_was_expired), ProgramAccess.getStringById(R.string.ok));
 		} else {
 			((LessonChatHost) getChatService()).onLessonAction(response, invite);
